The linked-records check for an Atendimento can miss agricultural project areas that are already saved. The database lookup for ProjetoAgricolaArea rows only happens when the in-memory ProjetoAgricolaList is null or empty. If that list holds only new, unsaved entries, it matches nothing, and the stored areas are never looked up. The Atendimento is then reported as having no links even though area records point at it. The deletion confirmation and the dependency service both rely on this answer, so it must be right. Stored areas should be found whatever the in-memory project list contains.

verificaAtendimentoVinculo runs a fixed series of tests, each guarded by !idnVinculado. Among the list tests, the ProjetoAgricolaList test is written as an if/else. The if arm runs when nothing has matched and the list is non-null and non-empty, and then calls vinculoListByPk on it. The else arm runs the ProjetoAgricolaArea query keyed by at.getIdAtendimento(). It is only reached when the if condition is false and idnVinculado is still false, which in practice means the list is null or empty.

The flaw sits in the case the file's own comment points to. A non-empty list counts only if vinculoListByPk finds an element with a nonzero PK, so a list made only of unsaved items with PK 0 leaves the result false. In that case the if arm was taken, so the else arm is skipped, and the ProjetoAgricolaArea query never runs. The decision to query the database depends on whether the in-memory list has elements. It should depend on whether anything has matched so far. Those are different questions, and the branch mixes them up.

Here is a concrete case. Take an Atendimento with id 42 and a ProjetoAgricolaList holding one new project with PK 0. The database has a ProjetoAgricolaArea with PK 7 whose atendimento is 42, and the Atendimento has no other links. Today the list test returns false, the area query is skipped, and the later in-memory lists are null or empty. The PesquisaPreco query finds nothing, so the method returns false. After the fix the list test still returns false, but the area query now runs, finds the row with PK 7, and the method returns true. With an empty ProjetoAgricolaList, the same Atendimento gives true both before and after, because the else arm already ran then.

The fix is to stop chaining the query onto the list test. The list test stays as it is. Right after it, a separate test guarded only by !idnVinculado performs the ProjetoAgricolaArea lookup. When the in-memory list already produced a match, the guard skips the query, exactly as the else arm effectively did before. When the list is null or empty, the query runs as it did. The only new behaviour is the case above, where a non-empty list gave no match.

One alternative the code suggests is to keep the if/else and widen the else condition. That would repeat the list condition in a negated form and still read as if the two tests were alternatives, when they are independent. Another alternative is to fold the database rows into the in-memory list before checking. That would mutate the entity passed in by callers, and this check should stay read-only.

I am moving the query into its own private static helper, existeProjetoAgricolaAreaGravada, which takes the Atendimento and returns a boolean. This keeps the main method a flat sequence of guarded tests, which is the shape the "do not change the order" comment relies on. The helper keeps the same QueryBuilder call, the same field path "atendimento.idAtendimento", the same getLista call and the same vinculoListByPk test on the rows. It wraps DAOException in RuntimeException exactly as before. It passes a literal false as the default, which keeps the vinculoListByPk Javadoc true: every caller still passes false.

The order of the checks does not change. The area query still sits between the ProjetoAgricolaList test and the ProjetoAgricolaAreaList test, so the first-hit behaviour and the position where a ClassCastException from a non-IPrimaryKey element could surface stay where they were. There is one observable difference besides the corrected result. In the non-empty-but-unsaved case, the area query now runs and can raise a wrapped DAOException where the method previously moved on without touching the database. That follows directly from actually doing the lookup.

Two comments need attention. The class header says the check walks plain fields, then in-memory lists, then two database queries. I am adding a sentence that the ProjetoAgricolaArea query sits among the list checks and runs whenever nothing has matched by then, whatever the in-memory ProjetoAgricolaList holds. The "From here on" comment says a list of unsaved items leaves the result false and checking continues. I am extending it to say that checking continues with the next test, including the stored-area query, since that is now true. The PesquisaPreco comment talks about "the query" in the final check and stays accurate as it is.

For callers, nothing changes in signature or in the context key. VerificaExclusaoAtendimentoBO still goes through execute and reads IDNEXISTEVINCULOATENDIMENTO. AtendimentoDependenciasVerificaVinculosService still calls the static method directly. Both now get true in the case described, which is the intended difference. The deletion confirmation then probably shows the linked-records message instead of the plain one.

A test should cover four cases. First, an Atendimento whose ProjetoAgricolaList contains only PK 0 items while the database holds a ProjetoAgricolaArea for its id; it must give true. Second, the same entity without that area row must give false. Third, a list with a saved project must give true without the area query being consulted. Fourth, a null or empty list with a stored area must keep giving true, as it does today.

@@ -2,8 +2,10 @@
  * Decides whether an Atendimento has anything linked to it and stores the answer under
  * IDNEXISTEVINCULOATENDIMENTO. The static check walks a fixed series of tests, each guarded by
  * !idnVinculado, so the first hit skips the rest. It tests plain fields first, then in-memory
- * child lists, then two database queries keyed by the entity's id. VerificaExclusaoAtendimentoBO
- * uses the result to choose a confirmation message before deletion.
+ * child lists, then two database queries keyed by the entity's id. The ProjetoAgricolaArea query
+ * sits among the list checks and runs whenever nothing has matched by then, whatever the state of
+ * the in-memory ProjetoAgricolaList. VerificaExclusaoAtendimentoBO uses the result to choose a
+ * confirmation message before deletion.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.bo;
 
@@ -63,7 +65,8 @@
 
 		// From here on, a non-empty list counts only if vinculoListByPk finds an element with a
 		// nonzero PK; for example, a list holding only unsaved items with PK 0 leaves the result
-		// false, and checking continues.
+		// false, and checking continues with the next test, including the stored
+		// ProjetoAgricolaArea query below.
 		if (!idnVinculado && at.getAtendimentoJustificativaList() != null && at.getAtendimentoJustificativaList().size() > 0)
 			idnVinculado = vinculoListByPk(at.getAtendimentoJustificativaList(), idnVinculado);
 
@@ -72,17 +75,12 @@
 
 		if (!idnVinculado && at.getProjetoAgricolaList() != null && at.getProjetoAgricolaList().size() > 0)
 			idnVinculado = vinculoListByPk(at.getProjetoAgricolaList(), idnVinculado);
-		else if (!idnVinculado) {
-			try {
-				QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(ProjetoAgricolaArea.class);
-				query.field("atendimento.idAtendimento",at.getIdAtendimento());
-				List<ProjetoAgricolaArea> paa = query.getLista();
-				if (paa != null && paa.size() > 0)
-					idnVinculado = vinculoListByPk(paa, idnVinculado);
-			} catch (DAOException e) {
-				throw new RuntimeException(e);
-			}
-		}
+
+		// The saved ProjetoAgricolaArea rows are looked up whenever nothing has matched so far. A
+		// ProjetoAgricolaList holding only unsaved items (PK 0) must not hide areas already stored
+		// for this Atendimento.
+		if (!idnVinculado)
+			idnVinculado = existeProjetoAgricolaAreaGravada(at);
 
 		if (!idnVinculado && at.getProjetoAgricolaAreaList() != null && at.getProjetoAgricolaAreaList().size() > 0)
 			idnVinculado = vinculoListByPk(at.getProjetoAgricolaAreaList(), idnVinculado);
@@ -142,4 +140,22 @@
 		return idnVinculadoDefault;
 	}
 
+	/**
+	 * Looks up the ProjetoAgricolaArea rows stored for this Atendimento and returns true if any of
+	 * them has a nonzero PK. A DAOException is rethrown as RuntimeException, as the other database
+	 * check does.
+	 */
+	private static boolean existeProjetoAgricolaAreaGravada(Atendimento at) {
+		try {
+			QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(ProjetoAgricolaArea.class);
+			query.field("atendimento.idAtendimento",at.getIdAtendimento());
+			List<ProjetoAgricolaArea> paa = query.getLista();
+			if (paa != null && paa.size() > 0)
+				return vinculoListByPk(paa, false);
+		} catch (DAOException e) {
+			throw new RuntimeException(e);
+		}
+		return false;
+	}
+
 }
